The password login screen trusts every reply that arrives as a success, even one with nothing in it. A login reply without data still shows the success toast, marks the user as logged in and saves the text "null" as the token. An empty captcha reply in the forgotten-password flow still opens the dialog, or replaces the picture during a refresh, with no explanation.

Such replies should be treated as failures. The user should get a clear message, no session should be stored, and a picture already in the dialog should stay there.

The login callback goes straight from onSuccess to the "登录成功" toast, then to setIsLogin(true) and setToken(String.valueOf(result.getData())). Nothing looks at the data first. String.valueOf on a null object does not fail; it returns the four-character text "null". A reply with no data is therefore indistinguishable from a good one: the user is congratulated, the login flag is set and a meaningless token is saved. Whatever goes wrong afterwards probably shows up on a later screen, far from its cause.

The two captcha callbacks have the same gap. The first builds a CustomDialog and hands result.getData() to showGraphVerifyDialog whatever it holds; the one under onRefresh hands it to refreshGraphVerifyDialog. With null or a zero-length array the user probably faces a dialog without a picture, or sees the previous picture vanish, and in neither case does this code say why. How CustomDialog itself reacts to null still has to be checked, but asking someone to type a code from an image that never arrived is wrong either way.

Take a login reply whose data is null. Today the toast appears, the flag becomes true and the stored token is "null". With the change the token works out as an empty string, the tip says that login failed because the server returned no login information, and the callback returns before the toast and before any preference is touched. For a reply whose data is "abc123", the token is "abc123" both before and after, and the toast, the flag and the token follow in the same order as now.

For the captcha, take a zero-length array. Today the dialog opens around it; with the change no dialog is created and a tip asks the user to try again later. If the same empty array comes back from a refresh, refreshGraphVerifyDialog is not called, so the picture on screen stays and the tip suggests refreshing once more. An array of even one byte passes through as it does now. I do not try to judge whether the bytes form a valid image, because the format the dialog expects is not something this class should assume.

The login check has to sit at the very top of the callback. Placing it just before setToken would still leave the success toast shown and the login flag set, which is a half-stored session and arguably worse than the present state. An empty string counts as missing too, since it is no more useful as a token than null. I do not compare against the text "null", because the null case is caught before any conversion takes place.

One detail needs care. The listener is typed Result<Result>, so getData() is declared to give a Result, yet the code only ever turns it into text; the payload at run time is probably a plain string. Assigning it to a Result variable could introduce a cast that the current call avoids. I hold it as Object and call toString() on it, which gives the same text as String.valueOf for anything that is not null.

Fixing this inside the shared request layer would be another route, but other requests may quite properly succeed with no data, so the decision belongs where the data is needed. For the messages I use getmView().showTip, which the dialog's empty-answer branch already calls while the dialog is open, and I write the texts inline as the success toast does. The emptiness test for the image is needed twice, so it becomes one small private method. LoginActivity constructs this view model with its binding and itself and calls init, and both the constructor and init are untouched.

Tests should pin down that null and empty login data each produce the tip and leave the login flag and token unwritten, while a normal token is stored unchanged. For the captcha, null and zero-length replies should open no dialog on the first fetch and leave the current picture alone on a refresh, and a non-empty array should reach the dialog intact in both cases. The class summary also needs a few words, since a reply that arrives as a success no longer always stores a session.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen: it enables the login button once a password is typed,
  * validates the password, and sends it with device and location details to the login request. On
- * success it stores the session in client preferences and opens MainActivity. A second path
+ * success it stores the session in client preferences and opens MainActivity; a reply that
+ * carries no token is reported as a failed login and stores nothing. A second path
  * handles forgotten passwords: it fetches an image captcha for the user name, asks the user to
  * type it in a dialog, requests an SMS code with it and then opens RegisterVerifyActivity. init
  * must run before the screen is used, since it sets the binding's view model and installs the
@@ -121,12 +122,22 @@
         RetrofitRequest.getInstance().loginByPwd(this, loginParams, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
+                // The token is the response data turned into a string. It is held as Object
+                // because only its text matters here, not the declared type.
+                Object data = result.getData();
+                String token = data == null ? "" : data.toString();
+                // Without a token there is no session: report it and leave the preferences alone,
+                // so the user stays on this screen and can try again.
+                if (StringUtils.isEmpty(token)) {
+                    getmView().showTip("登录失败，服务器未返回登录信息，请稍后重试");
+                    return;
+                }
+
                 // Preferences are written before the "2" broadcast and before MainActivity starts,
                 // so the login flag, token and credentials are already stored when either runs.
-                // The token is the response data turned into a string.
                 ToastUtil.showPicToast("登录成功", R.mipmap.ic_complete);
                 PreferenceImpl.getClientPreference().setIsLogin(true);
-                PreferenceImpl.getClientPreference().setToken(String.valueOf(result.getData()));
+                PreferenceImpl.getClientPreference().setToken(token);
                 PreferenceImpl.getClientPreference().setUserName(getmView().getUserName());
                 PreferenceImpl.getClientPreference().setPassword(password);
 
@@ -148,10 +159,17 @@
         RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
             @Override
             public void onSuccess(Result<byte[]> result) {
+                byte[] image = result.getData();
+                // Without a picture there is nothing to type in, so no dialog is opened.
+                if (isCaptchaEmpty(image)) {
+                    getmView().showTip("图形验证码获取失败，请稍后重试");
+                    return;
+                }
+
                 CustomDialog dialog = new CustomDialog(getmView().getmActivity());
                 // An empty answer only shows a tip and returns, so the dialog stays open; it is
                 // dismissed only in the SMS success callback.
-                dialog.showGraphVerifyDialog("", result.getData(), new CustomDialog.OnClickVerifyListener() {
+                dialog.showGraphVerifyDialog("", image, new CustomDialog.OnClickVerifyListener() {
                     @Override
                     public void onOK(View v, String code) {
                         if (StringUtils.isEmpty(code)) {
@@ -176,7 +194,13 @@
                         RetrofitRequest.getInstance().getGraphVerifyCode(LoginActivityViewModel.this, phone, new RetrofitRequest.ResultListener<byte[]>() {
                             @Override
                             public void onSuccess(Result<byte[]> result) {
-                                dialog.refreshGraphVerifyDialog(result.getData());
+                                byte[] newImage = result.getData();
+                                // An empty reply keeps the picture that is already in the dialog.
+                                if (isCaptchaEmpty(newImage)) {
+                                    getmView().showTip("图形验证码刷新失败，请重新刷新");
+                                    return;
+                                }
+                                dialog.refreshGraphVerifyDialog(newImage);
                             }
                         });
                     }
@@ -189,6 +213,13 @@
         });
     }
 
+    /**
+     * 图形验证码图片是否为空
+     */
+    private boolean isCaptchaEmpty(byte[] image) {
+        return image == null || image.length == 0;
+    }
+
     public void closeClick() {
         getmView().getmActivity().finish();
     }
